The transaction tests promise more in their comments than they actually check, and one zoom step never finishes its gesture. Tapping the "salah" chip is said to remove it at once, and cancelling a delete is said to keep the row, but neither is checked at that moment. The picture count in the edit test is read in an order that can crash with an index error instead of failing cleanly. The pinch leaves both fingers down and gives every event its own down time. Each step should finish what it starts and check its stated effect where it happens.

The helpers and tests in this class drive the transaction screens and read back the shown text and the stored data. Several comments promise something at a specific step, but the check only comes much later or not at all. In a few places the way the code reaches a step also differs from what a user would produce. Taken together, a regression in the middle of a flow can either hide behind a later step or surface as a confusing exception.

Start with the pinch. `touch` builds every event with `MotionEvent.obtain(time, time, ...)`, so the down time always equals the event time. For a move sent at `t + 60` the event claims its gesture began at `t + 60`, and not at `t` when the first finger went down. Anything that measures a gesture from its down time sees six unrelated gestures rather than one. `pinch` then sends `ACTION_DOWN`, `ACTION_POINTER_DOWN` and five moves, and stops. Its own comment says "No up events are sent."

After that, `viewTransactionWithZoomablePictures` pages the pager with `setCurrentItem(1)` and presses back while the page still believes two fingers are on it. That is the state a user cannot produce. The test therefore checks paging and leaving against an unfinished gesture, and it never checks that releasing a pinch leaves the enlarged view open. That last point is the thing a real user would hit first.

I want the scale checked mid-gesture, as now, because some zoom implementations snap back on release and the existing check is about the pinch itself. So I keep `pinch` stopping with the fingers down, and make it return the gesture's down time. A new `lift` sends `ACTION_POINTER_UP` for pointer index 1, with both pointers at (100,100) and (700,700) where the last move left them, 20 ms after that last move. Then it sends `ACTION_UP` for the first finger another 20 ms later. The last move is at `t + 100`, so the ups fall at `t + 120` and `t + 140`.

`touch` gains a separate `down` parameter so that every event of one gesture shares the down time `t`. Its comment, which currently says both times are set to `time`, must be rewritten. For example, the third move is today built with down and event time both at `t + 60`. Afterwards it carries down `t` and event `t + 60`.

I considered folding the ups into `pinch` itself. That would force the scale check to run after release, and it would turn the existing assertion into a check about release behaviour. Splitting the gesture keeps the old check where it was. It adds one new check after `lift`: the detail text "Gaji" must still be absent, meaning the enlarged view is still shown. Only then does the test page to the second picture.

While I am there, each event should be recycled after dispatch. The pool behind `MotionEvent.obtain` expects that. A small `send` helper dispatches and then recycles in a `finally`, so an exception from the view does not leak the event either.

In `addTransactionWithTagsAndPicturesRecalculatesBalances`, the comment after tapping "salah" says the tag "must be absent from the list". The only check, though, is at the very end, on the saving's page after two transactions were saved. If the chip tap did nothing visible, and the tag were merely dropped on save, the final check would still pass. I check the shown text right after the tap: it must still contain "kerja" and must no longer contain "salah". The comment is adjusted to say this happens at once.

In `editTransactionSavesTagsPicturesAndBalances`, the picture check calls `pics.keyAt(pics.size() - 1)` before `assertEquals(1, pics.size())`. When the edit loses every picture, `size()` is 0. The first assertion then asks for `keyAt(-1)` and dies with an array index error, and the count mismatch that explains the failure is never reported. When size is 2, the key check can pass or fail depending on the last key, before the count complains. I put the count first and then read `keyAt(0)`. That is the same element as `keyAt(size - 1)` once the size is known to be 1, so nothing is loosened. The comment notes why the order matters.

In `deleteTransactionRemovesRowTagsAndPictures`, the comment says "Cancelling the first delete must keep the row", yet the test goes straight to the second delete. A cancel button that deleted anyway would go unnoticed, because the second delete produces the same end state. After tapping `chtr_btnBatal` I check three things. The shown text must still contain "Awal". The picture folder must still exist. The tag link table must still hold its one row, since Awal is the only transaction with a tag, "pertama". Those three cover the row, the pictures and the tags — exactly what the confirmed delete is later shown to remove.

For the table count I add a small `rows` helper that queries a table of saving 1's database and closes the cursor in a `finally`. The end-of-test check, which today opens a cursor, asserts and closes it only if the assertion passes, then uses the same helper and expects 0. This removes the duplication of the raw query. It also means a failing count no longer leaves a cursor open behind the failure. The `Cursor` import stays in use inside the helper.

Edge cases: `lift` relies on `pinch` ending at exactly `t + 100` and at those coordinates. I state both in its comment so a future change to the move loop knows to keep them in step. The pointer-up action uses the same index encoding as the existing pointer-down, `1 << ACTION_POINTER_INDEX_SHIFT`, so the second finger is lifted, not the first. The final `ACTION_UP` carries one pointer, matching the single finger still down.

The new shown-text checks use `Ui.shown` just as the existing ones do, and pass the text as the assertion message where a `contains` can fail. That way a failure prints what the screen held, as the other assertions in this class already do.

None of the helpers that other tests might reach are renamed. `touch`, `pinch` and `saldoOf` are private. The only signature changes are on the private `touch`, whose callers all live in `pinch` and `lift`, and on `pinch`, whose return value was void and is now the down time. Every existing assertion stays, and the only reorder in the edit test keeps both of its checks.

@@ -156,9 +156,20 @@
         return ((TextView) Ui.view(a, id)).getText().toString();
     }
 
-    private static MotionEvent touch(long time, int action, float... xy) {
-        // The coordinates come in x,y pairs, so four floats make two pointers with ids 0 and 1;
-        // the down time and the event time are both set to time.
+    /** The number of rows in table of saving 1's database; the cursor is closed even if counting fails. */
+    private static int rows(MainActivity a, String table) {
+        Cursor c = a.getTransaksiModel().openDatabase(1).rawQuery("SELECT * FROM " + table, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    private static MotionEvent touch(long down, long time, int action, float... xy) {
+        // The coordinates come in x,y pairs, so four floats make two pointers with ids 0 and 1.
+        // down is when the gesture's first finger went down and time is when this event happens,
+        // so every event of one gesture shares the same down time.
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -172,23 +183,46 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        return MotionEvent.obtain(time, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-    }
-
-    /** Two fingers moving apart. */
-    private static void pinch(View v) {
+        return MotionEvent.obtain(down, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Dispatches e to v and then recycles it, since every event is used only once. */
+    private static void send(View v, MotionEvent e) {
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
+    /**
+     * Two fingers moving apart. They are left down, so the page can be looked at mid-gesture;
+     * the returned down time is what lift needs to finish the gesture.
+     */
+    private static long pinch(View v) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 300, 300));
+        send(v, touch(t, t, MotionEvent.ACTION_DOWN, 300, 300));
         // The second finger goes down with pointer index 1 encoded in the action bits, at
         // (500,500), while the first stays at (300,300).
-        v.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        send(v, touch(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 300, 300, 500, 500));
         // Each of the five moves, 20 ms apart, spreads both fingers by 40 px per axis. They end at
-        // (100,100) and (700,700), so the finger distance grows from about 283 to about 849 px,
-        // three times as far. No up events are sent.
+        // (100,100) and (700,700) at t + 100, so the finger distance grows from about 283 to about
+        // 849 px, three times as far. The fingers stay down until lift.
         for (int i = 1; i <= 5; i++)
-            v.dispatchTouchEvent(touch(t + 20 * i, MotionEvent.ACTION_MOVE,
+            send(v, touch(t, t + 20 * i, MotionEvent.ACTION_MOVE,
                     300 - 40 * i, 300 - 40 * i, 500 + 40 * i, 500 + 40 * i));
+        return t;
+    }
+
+    /**
+     * Ends a pinch that went down at down. The second finger is lifted 20 ms after the last move
+     * (t + 100), then the first 20 ms later, both where the pinch left them.
+     */
+    private static void lift(View v, long down) {
+        send(v, touch(down, down + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                100, 100, 700, 700));
+        send(v, touch(down, down + 140, MotionEvent.ACTION_UP, 100, 100));
     }
 
     @Test
@@ -196,9 +230,11 @@
         MainActivity a = openSaving();
         Ui.tap(a, R.id.cov_btnTambahTransaksi);
         fill(a, "2024-01-31", "Gaji", "0,00", "1.000,00", "kerja", "salah");
-        // Tapping the "salah" chip removes that tag: it must be absent from the list, and it is
-        // missing from later suggestions.
+        // Tapping the "salah" chip removes that tag: it must be absent from the list at once, while
+        // "kerja" stays, and it is missing from later suggestions.
         Ui.tap(a, "salah");
+        String chips = Ui.shown(a);
+        assertTrue(chips, chips.contains("kerja") && !chips.contains("salah"));
         Ui.view(a, R.id.ttr_txtTanggal).requestFocus();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 2 means March and the field reads "2024-03-05".
@@ -252,9 +288,13 @@
         assertFalse(Ui.shown(a).contains("Gaji"));
         ViewPager zoomed = Ui.view(a, R.id.picsl_pager);
         View page = zoomed.getChildAt(0);
-        pinch(page);
+        long down = pinch(page);
         // The pinch must scale up the page that was touched.
         assertTrue(page.getScaleX() > 1f);
+        // Both fingers are lifted before paging on, and lifting them must not close the enlarged
+        // picture, so the detail text is still not shown.
+        lift(page, down);
+        assertFalse(Ui.shown(a).contains("Gaji"));
         zoomed.setCurrentItem(1);
         assertEquals("2 dari 2", text(a, R.id.picsl_txtPagerInfo));
         Ui.back(a);
@@ -288,9 +328,10 @@
         assertTrue(shown, shown.contains("2024-02-20\n") && shown.contains("Bonus\n") && shown.contains("Rp 2.000,00\n")
                 && shown.contains("bonus\n") && shown.contains("1 dari 1") && !shown.contains("kerja"));
         SparseArray<Bitmap> pics = a.getTransaksiModel().loadPics(a.getTransaksiModel().openDatabase(1), 2);
-        // Exactly one picture is left for transaction 2, and its key is 2.
-        assertEquals(2, pics.keyAt(pics.size() - 1));
+        // Exactly one picture is left for transaction 2, and its key is 2. The count is checked
+        // first, so an empty result fails on the count rather than on keyAt(-1).
         assertEquals(1, pics.size());
+        assertEquals(2, pics.keyAt(0));
         Ui.tap(a, R.id.tr_btnBack);
         // Moving Bonus to 02-20 puts it before Awal (03-01), so the balances become 2.000,00 and
         // then 2.000,00 + 100,00 = 2.100,00.
@@ -310,8 +351,13 @@
 
         Ui.tapRow(a, "Awal");
         Ui.tap(a, R.id.tr_btnDelete);
-        // Cancelling the first delete must keep the row, and the second delete is confirmed.
+        // Cancelling the first delete must keep the row, its picture folder and its one tag link,
+        // and the second delete is confirmed.
         Ui.tap(a, R.id.chtr_btnBatal);
+        String kept = Ui.shown(a);
+        assertTrue(kept, kept.contains("Awal"));
+        assertTrue(pictures.exists());
+        assertEquals(1, rows(a, "transaksi_tag"));
         Ui.tap(a, R.id.tr_btnDelete);
         Ui.tap(a, R.id.chtr_btnOk);
 
@@ -322,9 +368,7 @@
         // Deleting removes the picture folder, and because Awal held the only tag link,
         // transaksi_tag ends up empty.
         assertFalse(pictures.exists());
-        Cursor c = a.getTransaksiModel().openDatabase(1).rawQuery("SELECT * FROM transaksi_tag", null);
-        assertEquals(0, c.getCount());
-        c.close();
+        assertEquals(0, rows(a, "transaksi_tag"));
     }
 
     @Test
